The version check and floating button tests cover only part of the behaviour they exist for. The update test tries an equal server version and a higher one, but never a lower one, so a check that reports an update whenever the versions differ would still pass. The float tests check one show, one tap and one hide, and one drag. They never re-show the button, tap after a drag, or drag a second time from the new position. The drag test also leaves the button attached. These cases should be covered.

The update test sets the server version with server.setVersion and calls GalvaFenVersion.getInstance().checkUpdate(). It then waits on updateResults and reads the status from the JSON. The server's version starts equal to the app's and gives 1000018 with no data. Version 2 gives 1000017 with the download URL. A finally block puts version 1 back. The test name says the check compares the server version with the manifest, but neither case shows which way the comparison runs. An implementation that treats any difference as "has new version!" passes both. Only a server version below the app's tells "greater than" apart from "not equal", so that is the case missing here.

For the lower version I follow the existing pattern. I call server.setVersion(0, "0.9") inside a try, with the same finally that restores version 1, so a failed wait cannot leave other tests with a wrong server version. I then wait until updateResults has three entries. The third result must have status 1000018 and no "data" key. The third SDK result must be "1000018:no update!", the same text the first call produces according to the existing sdkResults.toString() check of "[1000018:no update!]". The version request count should then be requests + 3, one request per checkUpdate call. This extends the existing "exactly one request" check from the first case.

Take version 0 as an example. If the SDK compares with "not equal", the third status is 1000017 and there is a data object, so the new assertions fail. With a "greater than" comparison the status is 1000018 and there is no data. Versions 1 and 2 cannot tell these apart, so the new case pins down the comparison.

The float tests send MotionEvents straight to onTouchEvent through the touch helper. It builds the event at the raw point and then moves only the local position with setLocation. The tap test sends a down and an up at (30,40) and then checks three things about the next started activity: its class is GalvaFenMainActivity, the action extra is FLAG_USER_CENTER, and the user id extra is the logged-in uid. I need the same tap and the same three checks again in more places, so I move them into two helpers. The tap helper sends a down and an up at one raw and local point. The other helper reads the next started activity and makes the same three assertions. It first asserts that an intent was started at all, so that a missing activity gives a clear message instead of a NullPointerException on intent.getComponent(). The checks in the existing tap test stay exactly as strong as before. They just live in the helper now.

The tap test ends right after hideFloatMenu. It only checks that the shadow's view list no longer holds the float view. Earlier it checks both the list and isAttachedToWindow after showing, so I add the matching detach check after hiding. I put an idle() before it so that any posted removal work has run. The assertion on the view list stays where it is.

After that I show the menu again. floatView() is called once before the first show and returns the view the SDK uses. So the SDK probably keeps that same instance across hide and show, and the test can keep using the reference it already holds. Once shown again, the view must be in the window list and attached. A tap at (30,40) must again open the user center for the same uid. The test then hides the view a final time and checks it left the window list. This covers the sequence a game actually runs: show and hide the button around screens, and expect it to work each time.

The drag test sends a down at raw (100,200) with local offset (10,20) and a move to raw (300,400). It checks the view is at x 290 and y 380 minus frame.top. An up at raw (350,450) gives x 340 and y 430 minus frame.top, and no activity starts. The comments say the offset from the down is kept through the gesture. What the test cannot show yet is whether that offset is reset by the next down. A view that keeps the first drag's offset, or keeps a "moved" flag after the gesture ends, would pass today. I also add an assertion right after showing that the view is in the window list, as the tap test does, so a failure to attach shows up there and not as an odd position number.

First I add a tap after the drag. The down and up both go at raw (360,460) with local (20,30). The up places the view at raw minus the down's offset: x 360 − 20 = 340, and y 460 − 30 = 430 minus frame.top. That is exactly where the drag left it, so a tap does not shift the button. If the SDK still used the first drag's offset of (10,20), x would be 350 and the assertion would fail. The tap must also open the user center, which shows the drag state was cleared and a later tap still counts as a tap. To check the user id extra, the test needs the uid, so logInNewAccount's return value is kept in a local as the tap test already does.

Then I add a second drag from that spot. The down is at raw (360,460) with local (20,30). The move goes to raw (160,260). Its local coordinates are raw minus the view's position at the start of the gesture, (340,430) on screen, which gives (−180,−170). That matches how the existing test picks local values: (210,220) is 300 minus 90 and 400 minus 180, measured from where the first down placed the view. With the new offset the view moves to x 160 − 20 = 140 and y 260 − 30 = 230 minus frame.top. The up at the same raw point keeps those values. Because the gesture moved, no activity starts. If the first drag's offset had stuck, x would be 150.

I did think about adding tests for a small finger wobble that should still count as a tap, or for showing the menu twice. Both depend on a threshold or on double-add handling that these tests never touch. Any number I picked would be a guess. The new cases only use the behaviour the existing comments already state: the offset comes from the down, and moving turns the gesture into a drag. The re-show case assumes only that showFloatMenu attaches the view, which the existing test already asserts.

The drag test now ends with hideFloatMenu and a check that the view left the window list, the same way the tap test ends. That way neither float test leaves the button attached to the game's window service. I don't know whether the shared base resets this between tests, so ending cleanly is the safer choice.

The class comment at the top says the update test moves the server's version. It needs to say the version moves both up and down. It should also mention that the float tests re-show the button and drag it twice, so a reader knows why the later gestures exist. The comment in the tap test that says hideFloatMenu must remove the view stays true. The comment on the first drag's up, about the offset from the down still being used, also stays true. The new comments state the second-drag arithmetic in the same style.

No production code changes. The new helpers use only touch, shadowOf(game), the intent extras and assertions the file already uses, plus assertNotNull from the static JUnit import that is already there. server.setVersion is called the same way as before with different values. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the version check and the floating button. The update test moves the test server's
- * version and checks the result JSON in updateResults and the SDK result. The float tests read the
+ * version above and below the app's and checks the result JSON in updateResults and the SDK
+ * result, so the check must report an update only when the server is ahead. The float tests read the
  * window manager's views through its Robolectric shadow and feed touch events straight to the
  * float view. Touches carry raw screen coordinates and a separate local position, as real events
- * do, since the float view uses both.
+ * do, since the float view uses both. They also hide and show the button again and drag it twice,
+ * to check that each gesture starts from where the previous one left the view.
  */
 package com.galvafen.sdk.p.view;
 
@@ -58,6 +60,21 @@
         assertEquals(1000017, update.getInt("status"));
         assertEquals(server.getBaseUrl() + "/download/game.apk", update.getJSONObject("data").getString("url"));
         assertEquals("1000017:has new version!", sdkResults.get(1));
+
+        // A lower server version 0 is no update either: the check reports 1000017 only when the
+        // server is ahead, not merely because the versions differ. finally restores version 1.
+        server.setVersion(0, "0.9");
+        try {
+            GalvaFenVersion.getInstance().checkUpdate();
+            waitFor("update result", () -> updateResults.size() == 3);
+        } finally {
+            server.setVersion(1, "1.0");
+        }
+        JSONObject older = new JSONObject(updateResults.get(2));
+        assertEquals(1000018, older.getInt("status"));
+        assertFalse(older.has("data"));
+        assertEquals("1000018:no update!", sdkResults.get(2));
+        assertEquals(requests + 3, server.count("version"));
     }
 
     private List<View> windowViews() {
@@ -77,6 +94,21 @@
         idle();
     }
 
+    /** A down and an up at one point, which the float view takes as a tap. */
+    private static void tap(View view, float rawX, float rawY, float localX, float localY) {
+        touch(view, MotionEvent.ACTION_DOWN, rawX, rawY, localX, localY);
+        touch(view, MotionEvent.ACTION_UP, rawX, rawY, localX, localY);
+    }
+
+    /** Checks that the last gesture started GalvaFenMainActivity on the user center for uid. */
+    private void assertOpensUserCenter(String uid) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("a tap must start an activity", intent);
+        assertEquals(GalvaFenMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GalvaFenMainActivity.FLAG_USER_CENTER, intent.getIntExtra(GalvaFenMainActivity.ACTION, 0));
+        assertEquals(uid, intent.getStringExtra(GalvaFenConstant.GALVAFEN_KEY_USER_ID));
+    }
+
     @Test
     public void floatButtonShowsAndTapOpensUserCenter() throws Exception {
         String uid = logInNewAccount("float");
@@ -89,23 +121,33 @@
 
         // A down and an up at one point make a tap, which starts GalvaFenMainActivity on the user
         // center with the logged-in uid.
-        touch(floatView, MotionEvent.ACTION_DOWN, 30, 40, 30, 40);
-        touch(floatView, MotionEvent.ACTION_UP, 30, 40, 30, 40);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(GalvaFenMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(GalvaFenMainActivity.FLAG_USER_CENTER, intent.getIntExtra(GalvaFenMainActivity.ACTION, 0));
-        assertEquals(uid, intent.getStringExtra(GalvaFenConstant.GALVAFEN_KEY_USER_ID));
+        tap(floatView, 30, 40, 30, 40);
+        assertOpensUserCenter(uid);
 
+        GalvaFenUser.getInstance().hideFloatMenu();
+        idle();
+        assertFalse(windowViews().contains(floatView));
+        assertFalse(floatView.isAttachedToWindow());
+
+        // Showing the menu again after hiding it attaches the same view once more, and a tap on it
+        // still opens the user center.
+        GalvaFenUser.getInstance().showFloatMenu();
+        idle();
+        assertTrue(windowViews().contains(floatView));
+        assertTrue(floatView.isAttachedToWindow());
+        tap(floatView, 30, 40, 30, 40);
+        assertOpensUserCenter(uid);
         GalvaFenUser.getInstance().hideFloatMenu();
         assertFalse(windowViews().contains(floatView));
     }
 
     @Test
     public void dragMovesFloatButtonWithFinger() throws Exception {
-        logInNewAccount("float");
+        String uid = logInNewAccount("float");
         View floatView = floatView();
         GalvaFenUser.getInstance().showFloatMenu();
         idle();
+        assertTrue(windowViews().contains(floatView));
         Rect frame = new Rect();
         floatView.getWindowVisibleDisplayFrame(frame);
         // windowManagerParams holds the float view's position in the window; it is read by
@@ -126,5 +168,26 @@
         assertEquals(340, params.x);
         assertEquals(430 - frame.top, params.y);
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A later down and up at one point are a tap again: with the new offset (20,30) the view
+        // stays at x 360-20 = 340, where the drag left it, and the user center opens.
+        tap(floatView, 360, 460, 20, 30);
+        assertEquals(340, params.x);
+        assertEquals(430 - frame.top, params.y);
+        assertOpensUserCenter(uid);
+
+        // A second drag takes its offset from its own down, (20,30), not the first drag's (10,20):
+        // moving to raw (160,260) puts the view at x 160-20 = 140, and it starts no activity.
+        touch(floatView, MotionEvent.ACTION_DOWN, 360, 460, 20, 30);
+        touch(floatView, MotionEvent.ACTION_MOVE, 160, 260, -180, -170);
+        assertEquals(140, params.x);
+        assertEquals(230 - frame.top, params.y);
+        touch(floatView, MotionEvent.ACTION_UP, 160, 260, -180, -170);
+        assertEquals(140, params.x);
+        assertEquals(230 - frame.top, params.y);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        GalvaFenUser.getInstance().hideFloatMenu();
+        assertFalse(windowViews().contains(floatView));
     }
 }
